When the flash mode is one that the pre-capture step does not support, the step fails with an AssertionError, but only after it may already have started an autofocus trigger for a picture that will never be taken. The error can also report the wrong value if the flash mode changes at that moment, which makes the failure hard to diagnose. An unsupported flash mode should fail before any autofocus is triggered, and the error should carry the very mode that was rejected. Results for the supported flash modes must stay as they are.

The step does two things with the capture result it receives: it may trigger autofocus, and it works out from the flash mode whether an auto-exposure precapture is needed. Today they happen in that order. The triggerAf() call is made first, and only afterwards is the flash mode read and checked. Since the check can throw, the step can fail after it has already told the camera to do something. The comment above the autofocus condition says afTriggered records that the trigger happened, so the shared state is altered for a picture that goes no further.

There is a second, smaller fault in the same branch. The flash mode is read into a local and compared with 0, 1 and 2, but the AssertionError is built from a fresh call to getFlashMode(). The value that failed the comparison and the value in the message are two separate reads. The setting probably can be changed from another thread while a picture is in progress, so the two may differ, and then the error names a mode that did not cause it.

Take a case where useAfTrigger is set, the AF mode is 3, the AF state is 2 and the flash mode is 3. Under the present lines triggerAf() runs, then the mode check falls through to the throw, and the caller gets an AssertionError with autofocus already under way. With the decision moved ahead, the same input throws an AssertionError carrying 3 and triggerAf() is never reached. If the mode reads 3 the first time and 0 the second, the present message says 0, which is a perfectly good mode; the new one says 3, because only one read takes place.

The cure is to settle the precapture question before touching autofocus. Nothing in that decision depends on the autofocus trigger: it needs only the flash mode and, for mode 0, the AE state from the capture result that has just been stored. I put the mode rules into a small private method that takes the mode as an argument, so it cannot read it again, and apply keeps the answer in a boolean until the precapture branch. That also gets rid of the int that was used as a flag.

I considered leaving the order alone and undoing the autofocus trigger when the mode turns out to be bad. That would need a cancel call and a reset of the flag, and the camera would still have been disturbed for nothing. Treating an unknown mode as if no precapture were needed would avoid the failure too, but it would hide a programming error that the code clearly means to surface, so the AssertionError stays.

The supported modes keep their meaning. Mode 0 asks for precapture only when the AE state is 4, mode 1 always does, and mode 2 never does; with mode 0 and AE state 4 the answer is yes before and after. The AE state is still looked at only for mode 0. The capture result is still stored first, even when the mode is then rejected. One shift in timing follows: the mode is now sampled before the autofocus trigger, so a change made during that call no longer affects this picture. I think that is acceptable, since the window is tiny and a single sample is easier to reason about. The class comment describes the old order and has to follow.

A test should use a fake camera control that counts calls to triggerAf(). With the autofocus conditions met and flash mode 3, it should expect an AssertionError whose message is 3 and a count of zero. A fake whose mode changes between reads should show that the message carries the first value. Modes 0, 1 and 2, with mode 0 tried at AE state 4 and at another state, should pin the precapture choice, with autofocus still triggered once in each case.

@@ -1,7 +1,7 @@
 /*
- * An async step in taking a picture. It stores the capture result in the shared state and may
- * trigger autofocus. It then picks the auto-exposure precapture future from the flash mode, or
- * returns an already-complete null future.
+ * An async step in taking a picture. It stores the capture result in the shared state and decides
+ * from the flash mode whether auto-exposure precapture is needed. Only then may it trigger
+ * autofocus. It returns the precapture future, or an already-complete null future.
  */
 package app.adapter;
 
@@ -27,6 +27,9 @@
         ImageCapture imageCapture = this.capture;
         ImageCapture.TakePictureState takePictureState = this.state;
         takePictureState.captureResult = cameraCaptureResult;
+        // Decided before autofocus is touched, so that an unsupported flash mode fails here
+        // without having triggered anything on the camera.
+        boolean needsPrecapture = needsAePrecapture(imageCapture.getFlashMode(), cameraCaptureResult);
         // Autofocus is triggered only when useAfTrigger is set and the AF mode and AF state equal
         // the values checked here. afTriggered records that it happened.
         if (imageCapture.useAfTrigger && cameraCaptureResult.getAfMode() == 3 && takePictureState.captureResult.getAfState() == 2) {
@@ -36,20 +39,7 @@
             // separately.
             imageCapture.getCameraControl().triggerAf().addListener(new AfTriggerListener(), z3_2.f());
         }
-        int flashMode = imageCapture.getFlashMode();
-        // Used as a boolean. Flash mode 0 sets it only when the AE state is 4, mode 1 always sets
-        // it, mode 2 never does, and any other mode throws AssertionError.
-        int needsPrecapture = 0;
-        if (flashMode != 0) {
-            if (flashMode == 1) {
-                needsPrecapture = 1;
-            } else if (flashMode != 2) {
-                throw new AssertionError(imageCapture.getFlashMode());
-            }
-        } else if (takePictureState.captureResult.getAeState() == 4) {
-            needsPrecapture = 1;
-        }
-        if (needsPrecapture != 0) {
+        if (needsPrecapture) {
             Logger.log("ImageCapture", "triggerAePrecapture", null);
             // Recording this lets later steps, such as TimeoutCheckFunction, decide whether to
             // wait for convergence.
@@ -61,4 +51,19 @@
         }
         return future;
     }
+
+    // Flash mode 0 needs precapture only when the AE state is 4, mode 1 always needs it, mode 2
+    // never does, and any other mode throws AssertionError with the rejected mode.
+    private static boolean needsAePrecapture(int flashMode, CameraCaptureResult captureResult) {
+        if (flashMode == 0) {
+            return captureResult.getAeState() == 4;
+        }
+        if (flashMode == 1) {
+            return true;
+        }
+        if (flashMode == 2) {
+            return false;
+        }
+        throw new AssertionError(flashMode);
+    }
 }
